The MCP server does not reliably give back what it holds. Calling start while a server is already running leaves the old Jetty instance listening with no way to reach it. If closing the MCP server throws during stop, Jetty is never stopped and the port stays taken. An out-of-range port in the settings fails only after the MCP server is built, which leaves that server open. Starting, restarting and stopping should always leave at most one listener, and a failed shutdown should be logged rather than thrown.

The class keeps a single static `running` instance. Each instance owns a Jetty `Server` and an `McpSyncServer` built on the SSE transport. `start()` reads `mcp.port`, builds a new instance and assigns it to `running`. `stop()` closes the MCP server, then stops Jetty, then clears `running`. The constructor builds the transport and the MCP server, then Jetty, and cleans up only when `jetty.start()` fails.

There are several ways these lines leak. The first is `start()`. It overwrites `running` without looking at it. With port "0", which is what the test uses, a second `start()` binds a second ephemeral port. The first Jetty keeps listening, and nothing can reach it anymore, because `stop()` only knows the new instance. With a fixed port such as "8765" the second start fails with a bind error and the old server stays. That happens by accident rather than by design. The window code calls `stop()` before `start()`, so it is safe today. Any other caller that restarts, for example after a settings change, would leak.

The second is `stop()`. `running.mcp.close()` sits outside the try. If it throws, the exception leaves `stop()`, Jetty is never stopped, and `running` is not cleared. The process then holds the port until it exits. The constructor's catch block has the same shape: if `mcp.close()` throws there, `jetty.stop()` is skipped. If `jetty.stop()` throws, its exception replaces the original start failure, so the real reason the server could not start is lost.

The third is the order of construction. `new InetSocketAddress("127.0.0.1", port)` throws an `IllegalArgumentException` for a port like 70000 or -1. That happens after `McpServer.sync(...).build()` has already run, and nothing closes the MCP server. It probably holds little, but it was built and never closed. Creating the Jetty server first needs nothing from the MCP side, so an invalid port then fails before anything needs cleanup.

I want one shutdown routine that both `stop()` and the constructor use. It closes the MCP server, then stops Jetty whatever happened, and rethrows the first failure with any second one attached as suppressed. The constructor keeps throwing its original exception and attaches a cleanup failure to it. `stop()` logs any failure with the existing "Unable to stop the MCP server" warning and clears `running` in a finally block. A broken instance therefore never stays registered. `start()` simply calls `stop()` first, which turns it into a restart. I also considered making `start()` a no-op when something is running. But that would silently ignore a changed `mcp.port`, and a caller that starts again most likely wants the current settings applied. The window code already does stop-then-start, so restart is the semantics the program already uses.

Besides the restart in `start()`, one behaviour changes for callers. A runtime exception from closing the MCP server no longer escapes `stop()`; it is logged as a warning, just like a failing Jetty stop already is. Nothing else changes. Messages, the port setting and its default, the endpoints, and the `port()` result stay as they are. The Javadoc of `start()` has to say that a running server is stopped first.

For example, with `mcp.port` set to "0", start, start, stop today leaves one Jetty listening after the final stop. Afterwards `port()` returns -1 and no listener remains. With "70000" the start failure is still logged under "Unable to start the MCP server on port 70000". It is now raised before any MCP server exists.

A test should start twice on port "0" and check that the port from the first start is refused after the second start, then that `port()` is -1 after `stop()`. It should also start on an out-of-range port and check that `port()` stays -1 while the error is only logged. Calling `stop()` twice must stay harmless, since the null check still returns early.

@@ -34,12 +34,13 @@
     private McpToolServer(int port) throws Exception {
         HttpServletSseServerTransportProvider transport = HttpServletSseServerTransportProvider.builder()
                 .messageEndpoint("/mcp/message").build();
+        // built first: an invalid port fails here, before there is an MCP server to close
+        jetty = new Server(new InetSocketAddress("127.0.0.1", port));
         mcp = McpServer.sync(transport)
                 .serverInfo("eldanex", "1.0")
                 .capabilities(McpSchema.ServerCapabilities.builder().tools(true).build())
                 .tools(new Studio3TToolService(ToolServiceProvider.provide()).getMcpToolSpecifications())
                 .build();
-        jetty = new Server(new InetSocketAddress("127.0.0.1", port));
         ServletContextHandler context = new ServletContextHandler();
         ServletHolder holder = new ServletHolder(transport);
         holder.setAsyncSupported(true);
@@ -48,14 +49,46 @@
         try {
             jetty.start();
         } catch (Exception e) {
-            mcp.close();
-            jetty.stop();
+            try {
+                shutDown();
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
             throw e;
         }
     }
 
-    /** Starts the server on the port of the settings; a failure is logged and the program goes on. */
+    /**
+     * Closes the MCP server and stops Jetty. Jetty is stopped even when closing the MCP server fails,
+     * so the port is always given back; the first failure is rethrown afterwards.
+     */
+    private void shutDown() throws Exception {
+        Exception failure = null;
+        try {
+            mcp.close();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            jetty.stop();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Starts the server on the port of the settings; a server that is already running is stopped
+     * first. A failure is logged and the program goes on.
+     */
     public static synchronized void start() {
+        stop();
         String port = PropertyStores.settings().getString(PORT_KEY, DEFAULT_PORT);
         try {
             running = new McpToolServer(Integer.parseInt(port.trim()));
@@ -74,12 +107,12 @@
         if (running == null) {
             return;
         }
-        running.mcp.close();
         try {
-            running.jetty.stop();
+            running.shutDown();
         } catch (Exception e) {
             Logger.warn(e, "Unable to stop the MCP server");
+        } finally {
+            running = null;
         }
-        running = null;
     }
 }
